Push notifications for invites replace each other. When a second invite arrives before the user has opened the first, the first notification disappears. Its tap target is also overwritten, so the earlier invite message can no longer be reached from the notification shade. Each incoming invite notification should stay visible on its own and open with its own message when tapped. Where the platform supports it, the invites should be bundled together so a burst of them does not clutter the shade. The channel, the extras passed to the screen and the auto-cancel behaviour should stay as they are.

Right now every notification payload goes through showInviteNotification. That method builds an Intent for FakeActivity with IS_PUSH, IS_INVITE and INVITE_MESSAGE extras, wraps it in a PendingIntent and posts it. Both identifiers in that path are fixed. The notification id is always 102 and the PendingIntent request code is always 230. The comments next to them say plainly what follows. A new notification replaces the one on screen. And because FLAG_UPDATE_CURRENT reuses a single PendingIntent, the newest INVITE_MESSAGE overwrites whatever the older one carried.

Take two invite pushes arriving a minute apart, with bodies "A" and "B". Today the shade first shows A. Then B replaces it under id 102, and the PendingIntent for code 230 now carries INVITE_MESSAGE "B". Nothing the user can tap still leads to "A", and the first invite is simply lost. For a feature whose whole point is telling someone an invite succeeded, that is the weakness to fix.

The fix needs two things. Each message has to get its own notification id, and its own PendingIntent request code. A PendingIntent's identity depends on the request code and on the Intent's filter fields, not on its extras. So as long as the request code is shared, every notification ends up pointing at the same shared extras, whatever its id. I will use one derived number for both, so a notification and its tap target always belong together.

Where does that number come from? RemoteMessage already carries a message id from the messaging service. So I pass remoteMessage.getMessageId() into showInviteNotification alongside the notification payload, and hash it in a small notificationIdFor helper. A process-local counter would be the obvious alternative. But it restarts from the same value every time the service process is recreated, which for a messaging service is often. Then a fresh invite would quietly replace one still showing. Hashing the message id has a real advantage: a redelivered copy of the same message lands on the same id and updates in place instead of duplicating. If the message id is null, which the API allows, I fall back to the low bits of System.currentTimeMillis(). Two different pushes in the same millisecond are not a realistic concern here.

A hash can land on any int, including the value I reserve for the group summary. notificationIdFor nudges that single value up by one, so a child can never overwrite the summary. Two different message ids sharing a hash is possible in principle. The only effect would be the old behaviour of one invite replacing another, so it needs no more handling than that.

Separate notifications alone would turn a burst of invites into a wall of entries. So every child gets a group key, and on Android 7.0 and later I also post a summary notification. The summary uses id 102, the value the method used before, kept as a constant next to the group key and the channel id. Before Android 7.0 the system does not render groups on the phone, and a summary would show up as an extra, confusing entry. So the summary is only posted when Build.VERSION.SDK_INT is at least N. On older devices the user just sees the separate invite notifications.

The summary must not alert a second time for a notification the child already announced. The O-and-later builder therefore sets GROUP_ALERT_CHILDREN, and the compat builder sets the matching NotificationCompat constant for 7.x. The summary is built with setGroupSummary(true) and setAutoCancel(true) through the builder, and I deliberately do not apply the plain flags assignment the children get. That assignment replaces every flag with FLAG_AUTO_CANCEL alone. On a summary it would strip FLAG_GROUP_SUMMARY and the notification would stop acting as a summary. Its content intent is the newest child's PendingIntent, so tapping the collapsed bundle opens the most recent invite, the same thing a tap did before. Once the user clears or taps every child, the system removes the summary on its own.

The children keep everything they have today. They stay on the same channel, with the same title and body, the same icons, the same three extras and the same flags assignment after the branch. The only additions are the group key on both the Notification.Builder path and the NotificationCompat path, plus the distinct id and request code. I also pull "check_in" into a constant. The channel creation, the child builder and the summary builder then cannot drift apart, and the channel id itself does not change, so existing user channel settings stay intact.

Several comments become false and need rewriting. One says a fixed id means only one notification is visible, and another says the newest INVITE_MESSAGE wins. Both now need to describe per-message ids and per-message PendingIntents. The comment on the flags assignment is still accurate for children. I will add a note in the summary method explaining why the summary does not get it.

On the call side, onMessageReceived changes only in passing the message id. The analytics event for the "inviteSuccess" click action, the logging and the app-settings request after every message are untouched. showInviteNotification is private, so changing its parameters affects nobody else. AppSettingsObserver and RegisterTokenObserver only hold a reference to the service and do not call this path, so they are unaffected.

There is one leftover from the old scheme. The PendingIntent created under request code 230 by an earlier install of this code may still exist. Nothing refers to it once the old notification is gone, and it costs nothing, so I leave it alone.

Under the new code, the "A" then "B" example plays out differently. Each message id hashes to its own value, so two notifications sit in the shade, and on 7.0 and later they are bundled under a summary carrying B's title and text. Tapping A opens FakeActivity with INVITE_MESSAGE "A", and tapping B gives "B". The same message delivered twice maps to one id and still shows once.

A test should check a few things. Two messages with different ids must produce two notifications, each with its own INVITE_MESSAGE extra. A repeated message id must produce one. A null message id must still post a notification. notificationIdFor must never return the summary id. On an API 24+ emulator, the summary should exist and carry FLAG_GROUP_SUMMARY. On API 23 and below, no summary should be posted. And on every path, every child should still auto-cancel when tapped.

@@ -35,6 +35,10 @@
 
     private final String logTag = "MyFirebaseMsgService";
 
+    private static final String INVITE_CHANNEL_ID = "check_in";
+    private static final String INVITE_GROUP_KEY = "com.privoto.pro.INVITE_GROUP";
+    private static final int INVITE_SUMMARY_ID = 102;
+
     /**
      * Called when message is received.
      *
@@ -59,7 +63,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Data-only messages show no local notification.
-            showInviteNotification(remoteMessage.getNotification());
+            showInviteNotification(remoteMessage.getNotification(), remoteMessage.getMessageId());
         }
         // Runs for every message, whether or not it has a data or notification payload.
         Repository.getInstacne().getAppSetting(new AppSettingsObserver(this));
@@ -74,7 +78,16 @@
         Repository.getInstacne().addRegistrationToken(new RegisterTokenObserver(this), token);
     }
 
-    private void showInviteNotification(RemoteMessage.Notification notification) {
+    private int notificationIdFor(String messageId) {
+        // The same message delivered twice maps to the same id and updates in place.
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        if (id == INVITE_SUMMARY_ID) {
+            id++;
+        }
+        return id;
+    }
+
+    private void showInviteNotification(RemoteMessage.Notification notification, String messageId) {
         // The analytics event fires only for the "inviteSuccess" click action. The notification is
         // shown for any click action.
         if (notification.getClickAction() != null && "inviteSuccess".equals(notification.getClickAction())) {
@@ -90,24 +103,24 @@
         bundle.putString("IS_INVITE", "1");
         bundle.putString("INVITE_MESSAGE",notification.getBody());
         intent.putExtras(bundle);
-        // A fixed id means each new notification replaces the one still on screen, so only one is
-        // visible at a time.
-        int notificationId = 102;
+        // Each message gets its own id, so earlier invites stay on screen next to newer ones.
+        int notificationId = notificationIdFor(messageId);
 
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras. The newest INVITE_MESSAGE therefore wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 230, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification id, so every notification keeps its own
+        // PendingIntent and its own INVITE_MESSAGE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later need a notification channel
-            NotificationChannel notificationChannel = new NotificationChannel("check_in", "check in", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(INVITE_CHANNEL_ID, "check in", NotificationManager.IMPORTANCE_DEFAULT);
             Log.i(logTag, notificationChannel.toString());
             // Creating a channel whose id already exists does not make a second channel, so this
             // is safe on every message.
             notificationManager.createNotificationChannel(notificationChannel);
             // This builder does not call setAutoCancel. Auto-cancel comes from the flags
             // assignment after the branch.
-            notification1 = new Notification.Builder(this, "check_in")
-                    .setChannelId("check_in")
+            notification1 = new Notification.Builder(this, INVITE_CHANNEL_ID)
+                    .setChannelId(INVITE_CHANNEL_ID)
+                    .setGroup(INVITE_GROUP_KEY)
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setContentIntent(pendingIntent)
@@ -125,12 +138,48 @@
             builder.setSmallIcon(R.mipmap.logo_gray);
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo));
             builder.setAutoCancel(true);
+            builder.setGroup(INVITE_GROUP_KEY);
             notification1 = builder.build();
         }
         // Plain assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL on
         // both paths.
         notification1.flags = Notification.FLAG_AUTO_CANCEL;
         notificationManager.notify(notificationId, notification1);
+        // Groups are only rendered on the phone from Android 7.0; before that a summary would
+        // show up as an extra entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showInviteSummary(notificationManager, notification, pendingIntent);
+        }
+    }
+
+    private void showInviteSummary(NotificationManager notificationManager, RemoteMessage.Notification notification, PendingIntent pendingIntent) {
+        // The summary opens the newest invite and leaves the alert to the child notification.
+        // Its flags are not overwritten, so FLAG_GROUP_SUMMARY from the builder is kept.
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new Notification.Builder(this, INVITE_CHANNEL_ID)
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody())
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.logo_gray)
+                    .setGroup(INVITE_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            summary = new NotificationCompat.Builder(this)
+                    .setContentTitle(notification.getTitle())
+                    .setContentText(notification.getBody())
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.logo_gray)
+                    .setGroup(INVITE_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        }
+        notificationManager.notify(INVITE_SUMMARY_ID, summary);
     }
 
 
